The hubs:: validation rules are pinned on one side only. Static settings are shown to be refused only for the Wi-Fi WAN. Nothing shows that a valid Wi-Fi static setting, including a DNS server, is accepted, and the Ethernet WAN's static call is never given a bad value. The netmask conversion is checked only at /24 and /20. The password rule is checked only where it refuses a length, never at the lengths it accepts. Extend the J30 cases so that each rule is held at both edges and for both WAN interfaces. Otherwise a rule could drift on one side without any test failing.

The test drives the hubs:: calls against a hub stand-in on 127.0.0.1:8080. The hub() helper appends the address and the admin login, so every case that goes through it passes only the call's own arguments. The validation cases all sit in invalidStaticSettingsAreRefusedBeforeTheHub. That test takes the Wi-Fi WAN status first, then makes three refused calls: an octet of 300, a gateway outside the network and a DNS server with three parts. Finally it checks that the status has not moved. The test is good at what it does, but it leaves several gaps.

The first gap is that no valid Wi-Fi static setting is ever sent. Every refusal would still hold if activateWifiWanStaticIp refused everything, for example because the DNS field itself were rejected or the call were broken. Its "before equals after" check would also pass if the call never reached the hub for any input. A companion case should send the same shape with every value valid: 192.168.2.70/255.255.255.0, gateway 192.168.2.1, DNS 1.1.1.1. It should expect "success":true, and afterwards the Wi-Fi status should carry "ipAddress":"192.168.2.70". I check only the address in the status. The Ethernet status is known to start with "mode":"static","ipAddress":..., but I do not want to assume the Wi-Fi status uses the same layout.

The second gap is the netmask half of the "Invalid IP address or netmask" message. It is never exercised: only a bad address triggers it today. A non-contiguous mask such as 255.0.255.0 has one bits after a zero bit, so it cannot be a netmask. With an otherwise valid address and gateway it should give exactly the same refusal text. That text now appears in several assertions, so I lift it into a constant beside HUB. The existing octet-300 assertion then compares against the same string it did before, so the check is unchanged, just named.

The third gap is the Ethernet WAN. activateEthWanStaticIp is called once in setsUpTheHub with a valid setting, and never with a bad one. The validation is probably shared with the Wi-Fi path, but nothing holds that. A mirror of the Wi-Fi refusal test for the Ethernet side should cover the same set: an octet of 300, the 255.0.255.0 mask, a 10.0.0.1 gateway against 192.168.1.70/24, and a "1.1.1" DNS. Like the Wi-Fi test, it reads ethWanStatus before and after and demands they are equal. Take 192.168.1.70 with 255.255.255.0: the network is 192.168.1.0, so 192.168.1.1 lies inside it and 10.0.0.1 does not. That is why only the gateway field is at fault in that case.

Ordering needs a thought, because the file header warns that state carries from call to call. The new valid Wi-Fi test changes the Wi-Fi static setting on the shared stand-in. The Wi-Fi refusal test does not care: it compares its own before and after within one method, and its bad settings are never applied whatever the starting state is. The Ethernet refusal test behaves the same way against whatever setsUpTheHub left behind, static or DHCP. setsUpTheHub checks the Wi-Fi status only for the SSID after connectToWifi, so a static address set earlier probably does not disturb it. I still have to check that the stand-in keeps the SSID in that status. I keep each test self-contained rather than adding a method order, because the existing tests do not rely on one.

For netmaskFromPrefixOrMask the present cases are 24, /20, a dotted value and an invalid address. Nothing covers a prefix that ends inside the last octet or a prefix at the top of the range. I add 8, which gives 255.0.0.0 and is a full first octet only. I add /25, which gives 255.255.255.128: one bit past 24, so the last octet is 128, and this also exercises the slash form again. I add 32, which gives 255.255.255.255. Under the present lines none of these inputs is checked, so an off-by-one in how bits spill into the last octet would go unnoticed. For example, /25 could give 255.255.255.0 or 255.255.255.255, and no case would catch it.

The other direction matters too. The existing comment says an invalid address gives MC.NULL even with a valid prefix. A valid address with an impossible prefix such as 33 cannot be turned into a netmask either, so it should give MC.NULL as well. This is the one new expectation I infer rather than read from the present lines. It follows from the way the call already reports an unusable input, but it is worth confirming against the implementation when the case first runs.

For hubPasswordRule the comment already spells out the rule: a mix of upper and lower case with a digit or a symbol, where 7 characters and 16 characters are refused. It follows that 8 and 15 are the accepted ends. Today no accepted case sits on those ends, so the upper bound could move down by one or the lower bound up by one without a failure. HubAdmi1 is 8 characters with both cases and a digit, so it should be true. HubAdmin1234567 is 15 characters, exactly the existing 16-character case without its trailing x, so it should be true as well. The single-case refusal is also only shown with a digit. hub-admin is lower case with a symbol, so it should be refused too, which separates the case rule from the digit-or-symbol rule. I update the comment so it still describes exactly the cases in the method.

I considered folding the Ethernet refusals into the existing Wi-Fi test, which would share the before/after pattern. Separate methods give a clearer failure, though: a broken Ethernet validator then names itself instead of failing partway through a Wi-Fi test. A parameterised test over the two call names would also be tidy. But the file uses plain @Test methods throughout and imports nothing from the params module, so I stay with the file's own style.

All new assertions use only what the file already uses: hub(), TestApp.call, MC.NULL, assertEquals and assertTrue. No import changes. No existing check is loosened. The octet-300 assertion compares the same text through a constant, and every other existing assertion stays as it is.

@@ -22,6 +22,9 @@
  */
 class J30HubTest {
     private static final String HUB = "127.0.0.1";
+    // The refusal that an invalid address or netmask gives before anything is sent to the hub.
+    private static final String BAD_ADDRESS_OR_NETMASK =
+            "{\"success\":false,\"message\":\"Validation problem\",\"error\":\"Invalid IP address or netmask\"}";
 
     @BeforeAll
     static void startHub() {
@@ -67,11 +70,24 @@
     }
 
     @Test
+    void validStaticSettingsReachTheHub() {
+        // The same shape as the refused settings below, with every value valid, is accepted: the
+        // refusals come from the values, not from the call.
+        assertTrue(hub("hubs::activateWifiWanStaticIp",
+                "{\"ipAddress\":\"192.168.2.70\",\"netmask\":\"255.255.255.0\",\"gateway\":\"192.168.2.1\",\"dns\":\"1.1.1.1\"}")
+                .contains("\"success\":true"));
+        assertTrue(hub("hubs::wifiWanStatus").contains("\"ipAddress\":\"192.168.2.70\""));
+    }
+
+    @Test
     void invalidStaticSettingsAreRefusedBeforeTheHub() {
         String before = hub("hubs::wifiWanStatus");
         // An octet of 300 is out of range, so the address is refused.
-        assertEquals("{\"success\":false,\"message\":\"Validation problem\",\"error\":\"Invalid IP address or netmask\"}",
+        assertEquals(BAD_ADDRESS_OR_NETMASK,
                 hub("hubs::activateWifiWanStaticIp", "{\"ipAddress\":\"192.168.2.300\",\"netmask\":\"255.255.255.0\",\"gateway\":\"192.168.2.1\"}"));
+        // 255.0.255.0 has one bits after a zero bit, so it is not a netmask.
+        assertEquals(BAD_ADDRESS_OR_NETMASK,
+                hub("hubs::activateWifiWanStaticIp", "{\"ipAddress\":\"192.168.2.70\",\"netmask\":\"255.0.255.0\",\"gateway\":\"192.168.2.1\"}"));
         // The gateway must lie in the network that the address and netmask define.
         assertTrue(hub("hubs::activateWifiWanStaticIp", "{\"ipAddress\":\"192.168.2.70\",\"netmask\":\"255.255.255.0\",\"gateway\":\"10.0.0.1\"}")
                 .contains("Gateway is not in the network"));
@@ -83,23 +99,50 @@
     }
 
     @Test
+    void invalidEthWanStaticSettingsAreRefusedBeforeTheHub() {
+        String before = hub("hubs::ethWanStatus");
+        // The Ethernet WAN checks its static settings by the same rules as the Wi-Fi WAN.
+        assertEquals(BAD_ADDRESS_OR_NETMASK,
+                hub("hubs::activateEthWanStaticIp", "{\"ipAddress\":\"192.168.1.300\",\"netmask\":\"255.255.255.0\",\"gateway\":\"192.168.1.1\"}"));
+        assertEquals(BAD_ADDRESS_OR_NETMASK,
+                hub("hubs::activateEthWanStaticIp", "{\"ipAddress\":\"192.168.1.70\",\"netmask\":\"255.0.255.0\",\"gateway\":\"192.168.1.1\"}"));
+        assertTrue(hub("hubs::activateEthWanStaticIp", "{\"ipAddress\":\"192.168.1.70\",\"netmask\":\"255.255.255.0\",\"gateway\":\"10.0.0.1\"}")
+                .contains("Gateway is not in the network"));
+        assertTrue(hub("hubs::activateEthWanStaticIp", "{\"ipAddress\":\"192.168.1.70\",\"netmask\":\"255.255.255.0\",\"gateway\":\"192.168.1.1\",\"dns\":\"1.1.1\"}")
+                .contains("Invalid DNS server"));
+        // The unchanged status shows that none of the refused settings reached the hub.
+        assertEquals(before, hub("hubs::ethWanStatus"));
+    }
+
+    @Test
     void netmaskFromPrefixOrMask() {
         assertEquals("255.255.255.0", TestApp.call("hubs::cidrPrefixToNetmask", "192.168.1.70", "24"));
         // The prefix may come with or without a slash: 20 gives 8 + 8 + 4 one bits, so the third
         // octet is 240.
         assertEquals("255.255.240.0", TestApp.call("hubs::cidrPrefixToNetmask", "192.168.1.70", "/20"));
+        // 8 fills only the first octet, 25 spills one bit into the last octet (128) and 32 fills
+        // every octet.
+        assertEquals("255.0.0.0", TestApp.call("hubs::cidrPrefixToNetmask", "192.168.1.70", "8"));
+        assertEquals("255.255.255.128", TestApp.call("hubs::cidrPrefixToNetmask", "192.168.1.70", "/25"));
+        assertEquals("255.255.255.255", TestApp.call("hubs::cidrPrefixToNetmask", "192.168.1.70", "32"));
         // A value already in dotted form is returned as it is.
         assertEquals("255.255.0.0", TestApp.call("hubs::cidrPrefixToNetmask", "192.168.1.70", "255.255.0.0"));
         // An invalid address gives MC.NULL even with a valid prefix.
         assertEquals(MC.NULL, TestApp.call("hubs::cidrPrefixToNetmask", "192.168.1.300", "24"));
+        // A prefix over 32 cannot be a netmask, so it gives MC.NULL even with a valid address.
+        assertEquals(MC.NULL, TestApp.call("hubs::cidrPrefixToNetmask", "192.168.1.70", "33"));
     }
 
     @Test
     void hubPasswordRule() {
-        // The cases accept a mix of upper and lower case with a digit or a symbol. They refuse a
-        // single case only, no digit or symbol, 7 characters and 16 characters.
+        // The cases accept a mix of upper and lower case with a digit or a symbol, also at 8 and at
+        // 15 characters. They refuse a single case only (with a digit or with a symbol), no digit
+        // or symbol, 7 characters and 16 characters.
         assertEquals("true", TestApp.call("hubs::isValidPassword", "HubAdmin1"));
         assertEquals("true", TestApp.call("hubs::isValidPassword", "Hub-Admin"));
+        assertEquals("true", TestApp.call("hubs::isValidPassword", "HubAdmi1"));
+        assertEquals("true", TestApp.call("hubs::isValidPassword", "HubAdmin1234567"));
+        assertEquals("false", TestApp.call("hubs::isValidPassword", "hub-admin"));
         assertEquals("false", TestApp.call("hubs::isValidPassword", "hubadmin1"));
         assertEquals("false", TestApp.call("hubs::isValidPassword", "HUBADMIN1"));
         assertEquals("false", TestApp.call("hubs::isValidPassword", "HubAdmin"));
